The event that opens the meal plan schedule keeps the same overview list and taken-durations list that the caller passed in. If the caller clears or refills either list before an observer handles the event, the schedule step opens with data that does not match the request, and an observer that changes a list also changes the caller's copy. The event should hold both lists as they were when it was created, with an absent durations list staying absent. Creating the event, reading its fields and comparing two events should keep working as they do today.

The defect is one of shared references. `GoMealPlanScheduleForResult` is a data class whose primary constructor stores `mealPlanOverviewList` and `meanPlanTakenDuration` exactly as they arrive. Both are typed as `ArrayList`, which is mutable, so the event and whoever built it hold the same objects. The event looks like a fixed record of a request, but two of its seven fields can still change after it is created.

This matters because of the channel that carries the event. `events` is a `LiveData`, and `LiveData` only delivers to observers whose lifecycle is active. If the screen is stopped when the event is set, the observer receives it later, and in between the caller is free to reuse its lists. The view model calls `goMealPlanScheduleForResult` on this interface. Whether it changes those lists afterwards still has to be checked, but nothing in the contract forbids it today.

A concrete input shows the difference. Suppose the caller passes an overview list holding A and B, then clears the list and adds C before the observer becomes active. Under the present lines the event's `mealPlanOverviewList` is that same list, so the observer reads only C. With a copy taken at creation, the observer reads A and B, which is what the request was about.

The sharing also works in the other direction. Suppose the observer removes an entry from `meanPlanTakenDuration` while preparing the schedule step. Under the present lines that entry disappears from the caller's list as well. With a copy, the removal stays inside the event. If some observer relied on passing changes back through the list, it would lose that, but such a path contradicts a one-way channel, so I accept the difference.

The remedy is to copy both lists when the event is created. I could leave this to the class that implements the interface, but then the guarantee would depend on each implementation remembering it, and any test or other code that builds the event directly would miss it. The event type owns the fields, so it is the right place for the rule. Changing the fields to `List` is not enough either: a read-only type does not stop the caller from mutating the underlying `ArrayList`, and observers that need an `ArrayList` would stop compiling.

A data class cannot transform a value on its way into a primary constructor property, so the copy needs another entry point. I make the primary constructor private and give the companion object an `invoke` operator with the same parameter names, types and order. An expression such as `GoMealPlanScheduleForResult(...)` outside the class then resolves to `invoke`, whether its arguments are positional or named. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there does not recurse.

The alternative is an ordinary class with plain constructor parameters and properties initialised from copies. That would lose the generated `equals`, `hashCode`, `toString`, `copy` and component functions, and I would have to write them by hand to keep existing code working. Keeping the data class preserves all of them. `ArrayList` compares by content, so two events built from equal lists are still equal even though each now holds its own lists.

The nullable field needs its own treatment. `meanPlanTakenDuration` may be null, and null probably means something different from an empty list to the schedule step, so I copy it only when it is present and pass null through otherwise. An empty list becomes a new empty list. I also leave the spelling of that name alone: observers probably read the property by it, and a named argument at a construction site would break if it changed.

The copy is shallow. The new lists hold the same `MealPlanOverview` and `MealPlanDuration` instances as the originals, so adding, removing or reordering entries no longer leaks, but a change inside an element would still be visible on both sides. Copying the elements would require knowing how those types are built, and the problem here is the list contents. The comments have to say this plainly so that nobody reads a deeper guarantee into them.

One gap remains in the generated `copy`. It calls the primary constructor directly, so a list passed explicitly to `copy` is stored by reference. Kotlin does not let a data class replace its own `copy`, so I document the exception next to the class. Recent Kotlin compilers also warn when a generated `copy` exposes a private constructor. That is harmless unless the build treats warnings as errors, which should be checked.

The two survey events also carry a mutable object, an `Intent`, and I considered copying it too. `Intent` does not override `equals`, so two events built from the same `Intent` are equal today only because they share the reference. Copying would make them unequal, which is a change in results that the list problem does not call for. I keep the reference and state in the comment that the caller must leave the `Intent` alone after handing it over. The general comments on the channel should likewise describe the list copy only for the schedule event.

A test should build the event from a list of two overviews and a list of durations, clear both originals, and check that the event still has its entries. It should then change the event's lists and check that a fresh pair of originals is unaffected. A third case should pass null durations and expect null back. Finally, two events built from equal arguments should compare equal, and a construction with named arguments should compile, which pins down that the companion `invoke` is a faithful replacement for the public constructor.

@@ -3,7 +3,9 @@
  * MealPlannerEvent hierarchy holding one type per method. Callers invoke the methods, and an
  * implementation builds the matching event and emits it through the read-only events stream that
  * observers subscribe to. Actions without data are singleton objects and actions carrying data are
- * data classes. Because the hierarchy is sealed, a when over MealPlannerEvent can be exhaustive.
+ * data classes. The schedule event copies the lists it is given, so that it keeps describing the
+ * request it was created for. Because the hierarchy is sealed, a when over MealPlannerEvent can be
+ * exhaustive.
  */
 package com.selrobex.android.features.feature_meal_plan.ui.fragments
 
@@ -22,6 +24,9 @@
 
     /**
      * Read-only here, so observers can watch the stream but cannot emit into it.
+     *
+     * LiveData holds an event back while an observer is inactive, so an event may be handled some
+     * time after the method that caused it has returned.
      */
     val events: LiveData<MealPlannerEvent>
 
@@ -49,6 +54,12 @@
 
     fun refreshListAdapter(mealPlan: MealPlan, mealType: IMealType, dayOfWeek: Int)
 
+    /**
+     * Opens the schedule step with the given meal plan data.
+     *
+     * The event holds its own copies of [mealPlanOverviewList] and [mealPlanTakenDuration], so the
+     * caller may change either list afterwards. The elements themselves are not copied.
+     */
     fun goMealPlanScheduleForResult(
         localId: Long,
         isNewMealPlan: Boolean,
@@ -105,7 +116,9 @@
         object ShowMealPlanSavingError : MealPlannerEvent
 
         // These two differ only by type; both carry an Intent, and an observer tells them apart by
-        // which class arrives.
+        // which class arrives. The Intent is kept by reference, because Intent compares by identity
+        // and a copy would make events built from the same Intent unequal. Callers must not change
+        // it after handing it over.
         data class GoSpotSurveyHeroNutrient(val intent: Intent) : MealPlannerEvent
 
         data class GoSpotSurveyMealPlanner(val intent: Intent) : MealPlannerEvent
@@ -139,7 +152,9 @@
 
         // Carries everything the schedule step receives. The list fields are ArrayList, and the
         // taken durations, the selected duration and the name may each be null.
-        data class GoMealPlanScheduleForResult(
+        // The constructor is private so that creation goes through invoke below, which copies the
+        // lists. The generated copy() bypasses invoke and stores a list passed to it as it is.
+        data class GoMealPlanScheduleForResult private constructor(
             val localId: Long,
             val isNewMealPlan: Boolean,
             val mealPlanOverview: MealPlanOverview,
@@ -147,7 +162,33 @@
             val meanPlanTakenDuration: ArrayList<MealPlanDuration>?,
             val mealPlanSelectedDuration: MealPlanDuration?,
             val mealPlanName: String?
-        ) : MealPlannerEvent
+        ) : MealPlannerEvent {
+
+            companion object {
+                /**
+                 * Creates the event with the contents both lists have at this moment. Later changes
+                 * to the caller's lists do not reach the event, nor the other way round. Missing
+                 * taken durations stay null.
+                 */
+                operator fun invoke(
+                    localId: Long,
+                    isNewMealPlan: Boolean,
+                    mealPlanOverview: MealPlanOverview,
+                    mealPlanOverviewList: ArrayList<MealPlanOverview>,
+                    meanPlanTakenDuration: ArrayList<MealPlanDuration>?,
+                    mealPlanSelectedDuration: MealPlanDuration?,
+                    mealPlanName: String?
+                ): GoMealPlanScheduleForResult = GoMealPlanScheduleForResult(
+                    localId = localId,
+                    isNewMealPlan = isNewMealPlan,
+                    mealPlanOverview = mealPlanOverview,
+                    mealPlanOverviewList = ArrayList(mealPlanOverviewList),
+                    meanPlanTakenDuration = meanPlanTakenDuration?.let { ArrayList(it) },
+                    mealPlanSelectedDuration = mealPlanSelectedDuration,
+                    mealPlanName = mealPlanName
+                )
+            }
+        }
 
         // Uses the same field order as MealPlanUpdateForAvo, with the calorie band before the
         // catalogue id.
